Constructed nodes with an indefinite length (length byte 0x80, content closed by two zero bytes) are decoded wrongly when a blob is split. The byte after 0x80 is taken as the length, so children come back with the wrong content, or the whole split yields null.

Such a node should be returned with its real content, nested ones included, and its length should not count the closing bytes. If the closing bytes are missing, or a primitive type carries 0x80, the split should yield null. Definite lengths must decode exactly as they do today.

The split reads a type byte, then a length, then copies that many bytes into a child. The length has two forms in the present code: with the high bit clear the byte is the length itself, and with the high bit set the low seven bits say how many length bytes follow. The value 0x80 sits in the second form with a count of zero, and nothing singles it out.

With a count of zero, lenLen becomes 0 and the check against 4 lets it through. The code then reads one byte as childLength unconditionally, and the loop on --lenLen stops at once because it sees -1. So the first byte of the child's content is consumed as if it were its length. In the BER encoding rules 0x80 means something else: the content runs until an end marker of two zero bytes at the same nesting level.

A small input shows the damage. Take the content 30 80 02 01 05 00 00, a sequence of indefinite length holding the integer 5. Today the type is 0x30, the byte 0x02 becomes the length, and the child receives 01 05. Two bytes remain, so a second sibling is expected, and the zeros come back as a child of type 0 and length 0. The result looks like a successful split, but both children are wrong, and splitting the first again reads type 0x01 with length 5 and runs past the end.

A nested input fails differently. With 30 80 a0 80 02 01 05 00 00 00 00 02 01 07 the byte 0xa0 is taken as a length of 160, only 11 bytes remain, and the whole result is null. That also loses the integer 7 that follows the sequence, which is encoded perfectly well. Whether a caller sees wrong children or nothing at all depends on the value of the first content byte and on the bytes that follow it.

What I want is for the node to carry its true content and nothing else. The closing zeros belong to the framing, so they stay out of the child's bytes and out of its length. The child then holds exactly what it would hold had the sender used a definite length, and a caller that descends by type code and depth does not need to know which form was used. An empty node, 30 80 00 00, becomes a child of length 0, just as 30 00 does.

The tempting shortcut is to search for the first pair of zero bytes. That is wrong, because zeros are legal inside content: an octet string 04 02 00 00 inside the sequence would end it early. The search has to walk whole elements, skipping each definite one by its declared length, and only look for the marker where a type byte would stand. findEndMarker does that.

Nested indefinite elements need their own markers matched. I could recurse for each one, but a counter does the same job: opening an indefinite element raises it, each marker lowers it, and the marker that brings it to zero is the one I want. This keeps the walk in one loop, and the stack does not grow with the nesting of the input. The cost is that the inner bytes are walked again when the child itself is split, which I accept, since keeping positions between levels would need extra state on the node.

The walk needs the same length rules as the split, and I do not want two copies of them. Java returns one value, so I separate the question into two: lengthFieldSize says how many bytes the length field takes or -1 if it is unusable, and readLength gives the value of a definite one. The split and the search both use them. The limits carry over: at most 4 length bytes after the first, none of them past the end of the content, big-endian order, and a four-byte value that overflows to a negative number still leads to null.

With that in place, the first example gives one child. The search starts at offset 2, steps over 02 01 05, and finds the marker at 5, so the child's length is 3 and its content is 02 01 05. Adding the two marker bytes reaches 7, which is the content length, so no further sibling is expected. In the nested example the inner element raises the counter to 2, the first marker at 7 lowers it to 1, and the one at 9 closes the outer node. The child has 7 bytes, and the integer 7 at offset 11 comes back as the second sibling.

The sibling check and the final advance both have to account for the marker. If only the advance did, a blob ending in a marker would still reserve another slot and the next round would run off the end and return null. If only the check did, the next round would begin on the zeros and report them as a child. One local, trailer, holds 0 or 2 and is used in both expressions, so the two cannot disagree.

Some inputs have to be refused. An unterminated node gives null, which matches the existing rule that a header or length running past the content voids the whole result. The same applies to a primitive type carrying 0x80, since a primitive value has no inner elements to walk and so no reliable end. Today 02 80 01 07 happens to yield an integer of one byte, 07; it will yield null. That is a noticeable difference, but the input is malformed and the current answer is an accident of the fall-through.

I leave two things alone. Two zero bytes at the level of a definite node still come back as a child of type 0 and length 0, because there is nothing open there for them to close. And type codes remain one byte each, in the search as in the split. A constructed octet string of indefinite length returns its segments as separate children; joining them would be a different feature.

The Kerberos decoder in this package works out blobLen for the root itself and passes it in with the content, so a root that has an indefinite length is outside this change. From there it calls descendBlob and reads the depth of the first entry, which keeps the same meaning. How it treats a null result for malformed input still has to be checked, though null is already a possible answer today, so it probably copes.

Tests should pin the two example inputs by child count, type, length and bytes, then split the first child again to reach the integer 5. Further cases are the empty node, the octet string of zeros inside an indefinite sequence, a missing marker, a marker cut to a single zero, and a primitive type with 0x80, the last three giving null. For definite lengths I would fix 30 03 02 01 05, a length written as 82 01 00 giving 256, a field announcing 5 length bytes giving null, and a length one byte beyond the remaining content giving null.

@@ -2,7 +2,8 @@
  * Holds one node of a tag-length-value byte tree: type code, length, nesting depth, sibling index
  * and content bytes. descendBlob splits a node's content into its children one level down. The
  * Kerberos decoder in this package builds the root node through the setters and walks the returned
- * arrays by depth and type code.
+ * arrays by depth and type code. Children may use definite lengths or, when constructed, the
+ * indefinite length 0x80, whose content is closed by two zero bytes.
  */
 package com.ibm.rational.test.lt.recorder.ws.testgen;
 
@@ -10,6 +11,12 @@
  * Node of a decoded ASN1 blob: type code, length, depth, instance and raw content.
  */
 final class ASN1Blob {
+
+    /* * Length byte of a node whose content runs up to an end marker */
+    private static final byte INDEFINITE_LENGTH = (byte) 0x80;
+
+    /* * Size of the end marker, two zero bytes */
+    private static final int END_MARKER_LENGTH = 2;
 
     int length;
 
@@ -47,36 +54,31 @@
             while (count > index) {
                 // Content is split only when its first byte has bit 0x20 set, is one of the leaf
                 // codes, or is 0x04 at depth 4 or less; otherwise the result is null. Any header
-                // or length running past the content also makes the whole result null.
+                // or length running past the content, or an indefinite length that is never closed
+                // or stands on a primitive type, also makes the whole result null.
                 if (offset >= blob.length) {
                     return null;
                 }
                 int childType = absByte(blob[offset++]);
-                if (offset >= blob.length) {
+                lenLen = lengthFieldSize(offset);
+                if (lenLen < 0) {
                     return null;
                 }
-                // Short form: with the high bit clear this byte is itself the length, so offset is
-                // not advanced here. Long form: the low seven bits count the length bytes that
-                // follow, at most 4.
-                if ((blob[offset] & 0x80) == 0) {
-                    lenLen = 1;
-                } else {
-                    lenLen = blob[offset++] & 0x7f;
-                    if (lenLen > 4) {
+                boolean indefinite = blob[offset] == INDEFINITE_LENGTH;
+                int childLength = 0;
+                int trailer = 0;
+                if (indefinite) {
+                    // Only a constructed type, bit 0x20, has inner elements that lead to a marker.
+                    int end = ((childType & 0x20) != 0) ? findEndMarker(offset + lenLen) : -1;
+                    if (end < 0) {
                         return null;
                     }
-                }
-                if (offset >= blob.length) {
-                    return null;
-                }
-                int childLength = absByte(blob[offset++]);
-                // Length bytes combine big-endian, e.g. 0x82 0x01 0x00 gives 256.
-                while (--lenLen > 0) {
-                    if (offset >= blob.length) {
-                        return null;
-                    }
-                    childLength *= 256;
-                    childLength += absByte(blob[offset++]);
+                    offset += lenLen;
+                    childLength = end - offset;
+                    trailer = END_MARKER_LENGTH;
+                } else {
+                    childLength = readLength(offset, lenLen);
+                    offset += lenLen;
                 }
                 // The child must fit in the bytes that remain.
                 if ((childLength < 0) || (childLength > blob.length - offset)) {
@@ -84,7 +86,7 @@
                 }
                 // Another sibling is expected only while bytes remain after this child, e.g. 10
                 // content bytes made of a 2-byte header and an 8-byte child stop after one child.
-                if ((offset + childLength) < (blob.length)) {// prohibit over reads
+                if ((offset + childLength + trailer) < (blob.length)) {// prohibit over reads
                     count++;
                 }
                 ASN1Blob child = new ASN1Blob();
@@ -95,7 +97,7 @@
                 byte[] childBlob = new byte[childLength];
                 System.arraycopy(blob, offset, childBlob, 0, childLength);
                 child.setBlob(childBlob);
-                offset += childLength;
+                offset += childLength + trailer;
                 // The array is regrown to count each round, so a slot reserved for the next
                 // sibling stays null until that round fills it.
                 if (theSet == (ASN1Blob[]) null) {
@@ -113,6 +115,73 @@
         return theSet;
     }// end descend blob
 
+    /* * Counts the bytes of the length field at offset, or gives -1 if it is too long or cut off */
+    private int lengthFieldSize(int offset) {
+        if (offset >= blob.length) {
+            return -1;
+        }
+        // Short form: with the high bit clear this byte is itself the length. Long form: the low
+        // seven bits count the length bytes that follow, at most 4.
+        int size = 1;
+        if ((blob[offset] & 0x80) != 0) {
+            size += blob[offset] & 0x7f;
+        }
+        if ((size > 5) || (size > blob.length - offset)) {
+            return -1;
+        }
+        return size;
+    }
+
+    /* * Reads a definite length from a field of the given size; negative if it overflows */
+    private int readLength(int offset, int size) {
+        if (size == 1) {
+            return absByte(blob[offset]);
+        }
+        // Length bytes combine big-endian, e.g. 0x82 0x01 0x00 gives 256.
+        int value = 0;
+        for (int i = 1; i < size; i++) {
+            value *= 256;
+            value += absByte(blob[offset + i]);
+        }
+        return value;
+    }
+
+    /* * Finds the end marker that closes the indefinite content starting at start, or gives -1 */
+    private int findEndMarker(int start) {
+        int pos = start;
+        int open = 1;
+        // Whole elements are stepped over, so zero bytes inside a value never count as a marker.
+        while (blob.length - pos >= END_MARKER_LENGTH) {
+            if ((blob[pos] == 0) && (blob[pos + 1] == 0)) {
+                if (--open == 0) {
+                    return pos;
+                }
+                pos += END_MARKER_LENGTH;
+                continue;
+            }
+            boolean constructed = (blob[pos++] & 0x20) != 0;
+            int size = lengthFieldSize(pos);
+            if (size < 0) {
+                return -1;
+            }
+            if (blob[pos] == INDEFINITE_LENGTH) {
+                if (!constructed) {
+                    return -1;
+                }
+                open++;
+                pos += size;
+            } else {
+                int elementLength = readLength(pos, size);
+                pos += size;
+                if ((elementLength < 0) || (elementLength > blob.length - pos)) {
+                    return -1;
+                }
+                pos += elementLength;
+            }
+        }
+        return -1;
+    }
+
     protected int getInstance() {
         return instance;
     }
@@ -121,6 +190,7 @@
         this.instance = instance;
     }
 
+    /* * Number of content bytes; the end marker of an indefinite length is not counted */
     protected int getLength() {
         return length;
     }
